A screen that sends a request through MobileHttp has no way to take it back. If the user leaves while the reply is pending, the callback still fires later and works on a screen that is gone, and the screen's objects stay in memory until then. Let a caller withdraw what it has sent, identified by the callback it passed in. Once withdrawn on the main thread, that callback must hear nothing more, neither success nor failure, even if the reply has already arrived and is only waiting its turn. Other requests, and callers that never withdraw anything, must behave as they do now.

Once a request is on its way, nothing in this class can stop its result. Both network callbacks wrap their work in a Runnable and hand it to mHandler.post, and the Runnable goes straight on to its job. The Call is held only by OkHttp and by the callback objects, so a caller that loses interest has nothing to hold on to. The callers are mostly activities and fragments: SmsCodeTextView, for instance, posts with its own ResCallBack for SmsCodeResp, and an inner callback like that usually drags its screen along with it.

The first question is what a caller should use to name its request. A separate owner object would need another overload and another parameter carried down to the place where the request is built. The callback already travels all that way, is normally created for one use, and is exactly the thing that has to go quiet. So I use the callback itself as the key. Every existing call keeps its signature, and a screen that wants to withdraw only has to keep its ResCallBack in a field.

On the OkHttp side this fits well. Request.Builder has a tag for this purpose, and the builder here sets none at present, so I set it to callBack next to builder.post(body). The client's dispatcher can list queued and running calls, and each call gives back its request and so its tag. I would rather ask the dispatcher than keep a list of pending calls in this class. With a list of my own, every way a call can end has to remember to clean up, and one that ends without reaching either Runnable would stay in the list, holding the callback I am trying to release.

Cancelling the Call is not enough, though. In onResponse the body is read on OkHttp's thread, and then the Runnable is queued for the main looper. Once onResponse returns, the dispatcher no longer lists that call, yet the Runnable may still be waiting behind other main thread work. If a screen closes in that gap, looking through the dispatcher finds nothing and onSuccess arrives anyway. So the queued Runnable has to be reachable too. Handler supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages drops whatever carries it.

The reverse gap exists as well. A call can be cancelled while it is still running and hand its Runnable to the looper afterwards, when the removal is already over. OkHttp reports a cancelled call as an IOException through onFailure, so without a further check the caller would be told 网络错误 about a request it withdrew itself. For that reason each Runnable first asks call.isCanceled() and returns if it is true. The token covers results that are already waiting, and the check covers those still to come.

The order of the steps matters. I go through the queued calls first, then the running ones, and clear the handler last. A call that starts between the first two steps turns up among the running ones. A call that finishes before the running list is read has already placed its Runnable, so the last step removes it. On the main thread no result Runnable can run in the middle of this, so silence is certain once the method returns. From another thread a callback that has already begun can still finish, and the comment should say that the main thread is where to call it.

A null callback needs care. AppLoginer posts its LoginReq with null, so such requests do occur, and their tag and token are then null too. Passing null to removeCallbacksAndMessages clears everything on the handler, including results that belong to other callers. Withdrawing null must therefore do nothing, which also makes sense in itself, since there is no listener to silence.

Take a screen that posts a SmsCodeReq with callback A and closes just after the reply text has been read. Today the Runnable runs, decrypts and parses the text, and A hears the outcome. With the new lines, withdrawing A removes that Runnable and A hears nothing. If the screen closes while the call is still connecting, today the call carries on and A is told how it ended. Afterwards the call fails as cancelled, its Runnable sees isCanceled() and returns, and A is silent again. A request posted with callback B goes on in both cases, because the tags are compared by identity.

For callers that never withdraw, timing should not shift. Handler.post enqueues for the current uptime, and postAtTime with SystemClock.uptimeMillis() does the same, so results keep their order on the looper. Two limits remain. The server may already have acted on a withdrawn request, so an SMS code can still be sent. See.showError also still records the cancelled call, which I find useful in a developer log.

A test should pin down both gaps separately: withdrawing while the call is in flight, and withdrawing after the reply is read but before the main looper gets to it, with no onSuccess, onErrCode or onFailure in either case. It should also show that a second callback still gets its result, that withdrawing null leaves waiting results alone, and that one callback used for two requests is silenced for both.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zendarel.component.developer.see.See;
@@ -224,6 +225,8 @@
 		// Content-Length is taken from the built body so it matches the encoded text.
 		builder.header("Content-Length", Long.toString(body.contentLength()));
 		builder.post(body);
+		// The callback doubles as the tag, so cancel can find the calls that belong to it.
+		builder.tag(callBack);
 
 		Request request = builder.build();
 
@@ -235,9 +238,13 @@
 			@Override
 			public void onFailure(final Call call, final IOException e) {
 				See.showError(logId, tag, e);
-				mHandler.post(new Runnable() {
+				deliver(callBack, new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled call also ends up here, and its caller wants no report.
+						if (call.isCanceled()) {
+							return;
+						}
 						// 在这里执行UI操作
 						SLog.d("onFailure:" + call.request().toString());
 						if (callBack != null) {
@@ -256,9 +263,13 @@
 				// string() reads from the network, so it runs here on OkHttp's thread, and only
 				// the finished text is handed to the main thread.
 				final String responeStr = response.body().string();
-				mHandler.post(new Runnable() {
+				deliver(callBack, new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled after the text was read but before this was queued.
+						if (call.isCanceled()) {
+							return;
+						}
 						try {
 							// 使用DES解密
 							String decodeStr = null;
@@ -309,6 +320,42 @@
 	}
 
 	/**
+	 * Withdraws every request that was posted with this callBack object and has not reported yet.
+	 * Call it on the main thread: once it returns, callBack hears nothing more about those
+	 * requests, not even a failure. From another thread, a callback that has already begun may
+	 * still finish. The server may have acted on a withdrawn request all the same.
+	 */
+	public void cancel(ResCallBack callBack) {
+		// Without a callback there is no one to silence, and a null token would wipe the waiting
+		// results of all other callers from mHandler.
+		if (callBack == null) {
+			return;
+		}
+		// Queued calls come first, so a call that starts in the meantime is found among the
+		// running ones.
+		for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+			if (call.request().tag() == callBack) {
+				call.cancel();
+			}
+		}
+		for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+			if (call.request().tag() == callBack) {
+				call.cancel();
+			}
+		}
+		// Finished calls are no longer listed above, but their result may still wait here.
+		mHandler.removeCallbacksAndMessages(callBack);
+	}
+
+	/**
+	 * Queues a result for the main thread, as mHandler.post would, but marked with its callBack so
+	 * that cancel can remove it again.
+	 */
+	private void deliver(ResCallBack callBack, Runnable result) {
+		mHandler.postAtTime(result, callBack, SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Takes the status from the first resultCode element, or from the first status element if
 	 * there is none. If neither exists, it calls onFailure and returns false. The description is
 	 * the first desc text, else the first message text, else empty. Only "0" passes. For example,
